The shooting cases of the camera screen journey each chain several jobs. One case covers the timed shot, the shot with the timer off and the burst; another covers the recording timer, the grabbed frame and the finished clip. The first failure hides everything after it, and the burst and the clip are never tried alone. Each of these jobs should pass or fail separately, with every present check kept. The cases should also prove that a shot with the timer off runs no countdown, that plain shots can follow one another, and that the recording timer really advances.

The photo case is one long sequence. It enters photo mode, sets the timer to 3 s, takes a timed shot, turns the timer off, takes a single shot and then holds the shutter for a burst. Every step is an assertion on `CameraLink.pump`, so the first one that does not come true ends the method. If the camera never reports `cnt_time` as "0", the burst is never attempted, and the report says nothing about whether it works.

The recording case has the same shape. It starts a recording, reads the timer, grabs a frame onto the phone, stops, and finally inspects the clip and its first picture. A frame that never reaches the phone's folder therefore also hides whether the clip ends up on the card. These are separate jobs for the person holding the camera, and they should be separate cases here.

The chaining also distorts the numbers. With five files on the card at the start, the timed shot makes six, the single shot makes seven, and the burst has to wait for `before.size + 4`, which is nine. That 4 only makes sense to someone who remembers the two earlier shots. In a burst case of its own the threshold is `before.size + 2`, which is seven for the same card. It demands the same thing, at least two files from one held press, and the reason can stand right beside it: a tap gives one file.

I split along the jobs but keep one pairing on purpose. Turning the timer off is most interesting right after a timed shot, because that is when a stale countdown could linger. So the timed case keeps its order: set 3 s, shoot, turn the timer off, shoot again, and expect `before.size + 2`. The burst moves out, and plain shots get a case in which the timer is never touched.

There is a gap in the single shot as it stands. It waits for the file count and for `ready`, with 15 seconds to get there. A 3 s countdown would fit into that time, so a screen that ignored the switch to off would still pass. I want the untimed shot to watch `tvShootingCountDown` in the same way as the timed one and to fail if the text "3" is seen.

I look for "3" and not for any text at all. After a timed shot the view may still carry its last number, and I do not want to depend on how the screen hides it. A new 3 s countdown has to pass through "3", and the timed shot already requires that text to appear. For a screen that wrongly counts down, the present check sees one more file and passes, while the new one collects "3", "2" and "1" and fails.

The plain-shot case takes two photos in a row. The first must bring the count to `before.size + 1` and put a thumbnail in the menu, and the second must bring it to `before.size + 2`. It also checks that the files present at the start are still on the card, because a count alone does not show that. This case and the burst case rely on the camera starting with its timer off. That is probably so, since each job gets the camera as it comes, but it still has to be checked on the first run.

For the recordings, the three cases need the same start: a prepared phone, a card with a known amount of room, and the screen open. I put that into one helper that takes the seconds of video the card should still hold. The arithmetic stays what it is. 1280 * 720 * 30 / 25,000 is 1105 KB per second in integer math, so with 100,000 KB used and 180 seconds the total is 100,000 + 198,900 + 500 = 299,400 KB, as under the present lines. All three cases use 180 seconds, so none of them depends on how large the default card is.

Starting a recording gets a helper as well, and it needs one addition. At present the wait ends as soon as the camera records and the timer is shown, and the text is then matched once against `00:0\d`. A timer stuck at 00:00 would pass that match. Waiting until the text reads 00:02 or later shows that it advances. It also gives every clip a couple of seconds of content, which matters now that the clip case stops without grabbing a frame first. The time-left range of 170 to 180 seconds still fits, because about 178 remain at that point.

Every recording case has to end its recording, because otherwise it would tear down the hosts while the camera is still writing. So all three go through the same stop step, which waits for the camera to finish, requires exactly one more file and checks the `MVI_` and `.MP4` name. This also preserves a property of the present sequence: grabbing a frame adds nothing to the card, because the frame case too may gain only the clip.

I keep the wait for the timer to hide and `menuPortrait` to return separate from the stop step. In the present order the first picture is looked up in the `thumb` cache directory before that wait. The file there may be temporary, and I have not established whether it outlives the return of the menu. With two helpers the clip case can stop, read the picture, and only then wait for the controls, exactly as now.

Entering photo mode is written out three times with three different second conditions: the stream playing, `ready`, and `imgSetting` enabled. Folding them into one condition would either weaken a case or make it wait for something it does not care about. A helper that clicks, waits for the 4:3 resolution and takes the extra condition as a lambda leaves each wait as strict as it is. The live view and photo quality cases then only change how they enter photo mode.

An alternative would be to keep the long methods and collect failures, so that later steps run even after an early one fails. That does not suit these journeys: once the timer panel fails to close, the steps after it run on a screen in an unknown state, and their failures mean little. Separate cases start from fresh hosts through the existing `@Before` and `@After`. The cost is that the screen is opened more often, which I accept for reports that name the broken job.

Two details in the helpers deserve care. The timeouts stay as literals inside each helper and are not passed in, so the untimed shot keeps its 15 seconds and the timed one its 20. The snapshot of the card is passed as `Collection<String>`, since the stop step only needs its size and its contents. No new import is needed, because the helpers use only types and calls that these cases already use.

@@ -69,9 +69,8 @@
         camera.setOrientation("anti-horizontal")
         assertTrue(CameraLink.pump(home, 10000) { picture.rotation == 180f })
 
-        control(home, R.id.tvShootingModePhoto).performClick()
         // Photo mode: the viewfinder takes the photo ratio (4:3) and the photo quality shows.
-        assertTrue(CameraLink.pump(home, 15000) { camera.setting("video_resolution") == "1400x1040 30P 4:3" && stream.isPlaying() })
+        switchToPhoto(home) { stream.isPlaying() }
         val quality = screen(home).requireView().findViewById<android.view.View>(R.id.qualityViewPortrait)
         assertEquals("4:3", quality.findViewById<CanonTextView>(R.id.tvImageRatio).text.toString())
         assertEquals("L", quality.findViewById<CanonTextView>(R.id.tvImageQuality).text.toString())
@@ -84,22 +83,13 @@
     }
 
     @Test
-    fun photosAreTakenWithAndWithoutTheTimerAndInABurstAndTheLastShotShows() {
-        val home = openCameraScreen()
-        control(home, R.id.tvShootingModePhoto).performClick()
-        // The resolution alone is not enough to continue. ready also needs the shutter enabled and
-        // no loading shown.
-        assertTrue(CameraLink.pump(home, 15000) { camera.setting("video_resolution") == "1400x1040 30P 4:3" && ready(home) })
+    fun aTimedShotCountsDownAndTheNextIsTakenAtOnceWithTheTimerOffAgain() {
+        val home = openInPhotoMode()
         // A snapshot of the card. Later checks count new files against its size.
         val before = cardFiles()
 
         // The timer is set to 3 s on the camera from the timer panel, and shown on the controls.
-        control(home, R.id.btnShootingTimer).performClick()
-        assertTrue(CameraLink.pump(home, 5000) { timerPanel(home)?.view != null })
-        // Picks 3 s, then applies it. The panel must close and the camera must hold 3.
-        timerPanel(home)!!.requireView().findViewById<View>(R.id.container3sPortrait).performClick()
-        timerPanel(home)!!.requireView().findViewById<View>(R.id.btnApplyPortrait).performClick()
-        assertTrue(CameraLink.pump(home, 5000) { camera.setting("cnt_time") == "3" && timerPanel(home) == null })
+        setTimer(home, R.id.container3sPortrait, "3")
         assertEquals("3s", (control(home, R.id.tvShootingTimerTitle) as TextView).text.toString())
 
         // A timed shot counts down on the screen, then the photo is on the card and its thumbnail in the menu.
@@ -115,22 +105,37 @@
         assertTrue(shown.containsAll(listOf("3", "2", "1")))
         assertTrue(CameraLink.pump(home, 10000) { (menu(home, R.id.imgGallery) as ImageView).drawable != null })
 
-        // Timer off, then a single shot and a burst while the shutter is held.
-        control(home, R.id.btnShootingTimer).performClick()
-        assertTrue(CameraLink.pump(home, 5000) { timerPanel(home)?.view != null })
-        timerPanel(home)!!.requireView().findViewById<View>(R.id.containerOffPortrait).performClick()
-        timerPanel(home)!!.requireView().findViewById<View>(R.id.btnApplyPortrait).performClick()
-        assertTrue(CameraLink.pump(home, 5000) { camera.setting("cnt_time") == "0" && timerPanel(home) == null })
+        // Timer off, then a single shot that no longer counts down.
+        setTimer(home, R.id.containerOffPortrait, "0")
         // With the timer off the title is empty.
         assertEquals("", (control(home, R.id.tvShootingTimerTitle) as TextView).text.toString())
-        control(home, R.id.btnShootingShutter).performClick()
         // One more file than after the timed shot: before plus two.
-        assertTrue(CameraLink.pump(home, 15000) { cardFiles().size == before.size + 2 && ready(home) })
+        shootAtOnce(home, before.size + 2)
+    }
+
+    @Test
+    fun shotsWithoutTheTimerAreTakenAtOnceOneAfterAnother() {
+        val home = openInPhotoMode()
+        val before = cardFiles()
+
+        shootAtOnce(home, before.size + 1)
+        // The shot shows as the thumbnail in the menu.
+        assertTrue(CameraLink.pump(home, 10000) { (menu(home, R.id.imgGallery) as ImageView).drawable != null })
+        // The screen takes the next one without anything done in between.
+        shootAtOnce(home, before.size + 2)
+        // Both are new files: what was on the card is still there.
+        assertTrue(cardFiles().containsAll(before))
+    }
+
+    @Test
+    fun aHeldShutterTakesABurstUntilTheFingerIsLifted() {
+        val home = openInPhotoMode()
+        val before = cardFiles()
 
         // Held: the press turns long, shots follow one another until the finger is lifted.
         touchShutter(home, MotionEvent.ACTION_DOWN)
-        // At least two files beyond the single shot mean the held press produced a burst.
-        assertTrue(CameraLink.pump(home, 20000) { cardFiles().size >= before.size + 4 })
+        // A tap gives one file, so at least two mean the held press produced a burst.
+        assertTrue(CameraLink.pump(home, 20000) { cardFiles().size >= before.size + 2 })
         touchShutter(home, MotionEvent.ACTION_UP)
         assertTrue(CameraLink.pump(home, 15000) { ready(home) })
         val taken = cardFiles().size
@@ -140,20 +145,12 @@
     }
 
     @Test
-    fun aVideoIsRecordedUpToTheCardsLimitAFrameIsGrabbedMeanwhileAndTheClipEnds() {
-        GalleryStart.phoneWith()
+    fun theRecordingTimerCountsUpAndShowsTheTimeLeftOnTheCard() {
         // A card with three minutes of 720p video left: the recording limit is that, not the app's ten minutes.
-        val usedKb = (camera.cardDir().toFile().walk().filter { it.isFile }.sumOf { it.length() } + 1023) / 1024
-        // Worked number: 1280*720*30/25000 is 1105 in integer math, times 180 s gives 198,900 KB
-        // over what is used, plus 500 spare.
-        camera.cardTotalKb = usedKb + 1280L * 720 * 30 / 25_000 * 180 + 500
-        val home = openCameraScreen()
-        val before = cardFiles()
-
-        control(home, R.id.btnShootingRecord).performClick()
-        val timer = screen(home).requireView().findViewById<TextView>(R.id.tvTimerRecording)
-        // The recording must be under way on the camera and the timer shown on screen.
-        assertTrue(CameraLink.pump(home, 10000) { camera.isRecording() && timer.isShown })
+        val home = openWithVideoTimeLeft(180)
+        val before = cardFiles()
+
+        val timer = startRecording(home)
         // While it records, the frame button shows and the photo/video switch is gone.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
             listOf(R.id.btnShootingCaptureFrame, R.id.tvShootingModePhoto, R.id.tvShootingModeVideo).map { control(home, it).visibility })
@@ -169,6 +166,16 @@
         // gallery view inside it.
         assertEquals(View.INVISIBLE, menu(home, R.id.imgGallery).let { screen(home).requireView().findViewById<View>(R.id.menuPortrait).visibility })
 
+        stopRecording(home, before)
+        awaitControlsBack(home, timer)
+    }
+
+    @Test
+    fun aFrameIsGrabbedOntoThePhoneWhileTheCameraRecords() {
+        val home = openWithVideoTimeLeft(180)
+        val before = cardFiles()
+        val timer = startRecording(home)
+
         // A frame of the live view is grabbed into the phone's folder while the camera records.
         control(home, R.id.btnShootingCaptureFrame).performClick()
         val phone = File(Constants.PATH_FOLDER_CANON)
@@ -181,21 +188,27 @@
         // Grabbing a frame must not stop the recording.
         assertTrue(camera.isRecording())
 
+        // The card gains the clip alone: the frame went to the phone.
+        stopRecording(home, before)
+        awaitControlsBack(home, timer)
+    }
+
+    @Test
+    fun aStoppedRecordingLeavesItsClipOnTheCardAndItsFirstPictureIsFetched() {
+        val home = openWithVideoTimeLeft(180)
+        val before = cardFiles()
+        val timer = startRecording(home)
+
         // Stopped: the clip is on the card, and its first picture (H.264 from the camera) is fetched
         // for the thumbnail; decoding it needs the phone's codec, which does not run here.
-        control(home, R.id.btnShootingRecord).performClick()
-        assertTrue(CameraLink.pump(home, 10000) { !camera.isRecording() && cardFiles().size == before.size + 1 })
-        // The set difference against the earlier snapshot isolates the one new clip.
-        val clip = (cardFiles() - before.toSet()).single()
-        assertTrue(clip.startsWith("MVI_") && clip.endsWith(".MP4"))
+        stopRecording(home, before)
         val idr = home.cacheDir.resolve("thumb")
         // More than 4 bytes means the file holds data beyond a start code.
         assertTrue(CameraLink.pump(home, 10000) { idr.walk().any { it.isFile && it.length() > 4 } })
         val annexB = idr.walk().first { it.isFile }.readBytes()
         // The first four bytes must be the H.264 Annex B start code.
         assertArrayEquals(byteArrayOf(0, 0, 0, 1), annexB.copyOf(4))
-        // Once done, the recording timer hides and the portrait menu shows again.
-        assertTrue(CameraLink.pump(home, 10000) { !timer.isShown && screen(home).requireView().findViewById<View>(R.id.menuPortrait).isShown })
+        awaitControlsBack(home, timer)
     }
 
     @Test
@@ -203,8 +216,7 @@
         val home = openCameraScreen()
         // In video mode the settings are closed (CameraStreamPresenter.showStatePhotoVideoSetting).
         assertFalse(menu(home, R.id.imgSetting).isEnabled)
-        control(home, R.id.tvShootingModePhoto).performClick()
-        assertTrue(CameraLink.pump(home, 15000) { camera.setting("video_resolution") == "1400x1040 30P 4:3" && menu(home, R.id.imgSetting).isEnabled })
+        switchToPhoto(home) { menu(home, R.id.imgSetting).isEnabled }
 
         menu(home, R.id.imgSetting).performClick()
         var config: ConfigImageScreen? = null
@@ -250,6 +262,78 @@
     private fun timerPanel(home: HomeActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<TimerControlCaptureDialog>().lastOrNull()
 
+    /** Switches to photo mode; done once the viewfinder runs in 4:3 and [settled] holds as well. */
+    private fun switchToPhoto(home: HomeActivity, settled: () -> Boolean) {
+        control(home, R.id.tvShootingModePhoto).performClick()
+        assertTrue(CameraLink.pump(home, 15000) { camera.setting("video_resolution") == "1400x1040 30P 4:3" && settled() })
+    }
+
+    /** The camera screen in photo mode, ready for a shot. */
+    private fun openInPhotoMode(): HomeActivity {
+        val home = openCameraScreen()
+        // The resolution alone is not enough to continue. ready also needs the shutter enabled and
+        // no loading shown.
+        switchToPhoto(home) { ready(home) }
+        return home
+    }
+
+    /** Picks [choice] in the timer panel and applies it: the panel closes and the camera holds [seconds]. */
+    private fun setTimer(home: HomeActivity, choice: Int, seconds: String) {
+        control(home, R.id.btnShootingTimer).performClick()
+        assertTrue(CameraLink.pump(home, 5000) { timerPanel(home)?.view != null })
+        timerPanel(home)!!.requireView().findViewById<View>(choice).performClick()
+        timerPanel(home)!!.requireView().findViewById<View>(R.id.btnApplyPortrait).performClick()
+        assertTrue(CameraLink.pump(home, 5000) { camera.setting("cnt_time") == seconds && timerPanel(home) == null })
+    }
+
+    /** One press with the timer off: the card then holds [files] files, and no countdown ran before the shot. */
+    private fun shootAtOnce(home: HomeActivity, files: Int) {
+        val countDown = screen(home).requireView().findViewById<TextView>(R.id.tvShootingCountDown)
+        val shown = mutableSetOf<String>()
+        control(home, R.id.btnShootingShutter).performClick()
+        assertTrue(CameraLink.pump(home, 15000) {
+            if (countDown.visibility == View.VISIBLE) shown += countDown.text.toString()
+            cardFiles().size == files && ready(home)
+        })
+        // A countdown would start at 3; the last number of an earlier one is no sign of a new one.
+        assertFalse("counted down: $shown", "3" in shown)
+    }
+
+    /** The camera screen over a card with room for [seconds] more of 720p video. */
+    private fun openWithVideoTimeLeft(seconds: Int): HomeActivity {
+        GalleryStart.phoneWith()
+        val usedKb = (camera.cardDir().toFile().walk().filter { it.isFile }.sumOf { it.length() } + 1023) / 1024
+        // Worked number: 1280*720*30/25000 is 1105 in integer math, so 180 s gives 198,900 KB
+        // over what is used, plus 500 spare.
+        camera.cardTotalKb = usedKb + 1280L * 720 * 30 / 25_000 * seconds + 500
+        return openCameraScreen()
+    }
+
+    /** Starts a recording and returns its timer, once that has counted a couple of seconds. */
+    private fun startRecording(home: HomeActivity): TextView {
+        control(home, R.id.btnShootingRecord).performClick()
+        val timer = screen(home).requireView().findViewById<TextView>(R.id.tvTimerRecording)
+        // The recording must be under way on the camera and the timer shown on screen.
+        assertTrue(CameraLink.pump(home, 10000) { camera.isRecording() && timer.isShown })
+        // A timer that stands still at 00:00 does not get past here.
+        assertTrue(CameraLink.pump(home, 10000) { timer.text.matches(Regex("00:0[2-9]")) })
+        return timer
+    }
+
+    /** Stops the recording: the card holds one clip more than in [before], and nothing else new. */
+    private fun stopRecording(home: HomeActivity, before: Collection<String>) {
+        control(home, R.id.btnShootingRecord).performClick()
+        assertTrue(CameraLink.pump(home, 10000) { !camera.isRecording() && cardFiles().size == before.size + 1 })
+        // The set difference against the earlier snapshot isolates the one new clip.
+        val clip = (cardFiles() - before.toSet()).single()
+        assertTrue(clip.startsWith("MVI_") && clip.endsWith(".MP4"))
+    }
+
+    /** Once a recording is done, its timer hides and the portrait menu shows again. */
+    private fun awaitControlsBack(home: HomeActivity, timer: TextView) {
+        assertTrue(CameraLink.pump(home, 10000) { !timer.isShown && screen(home).requireView().findViewById<View>(R.id.menuPortrait).isShown })
+    }
+
     /** The screen takes shots again: viewfinder running, shutter enabled, nothing loading. */
     private fun ready(home: HomeActivity) = camera.setting("app_status") == "vf" &&
         control(home, R.id.btnShootingShutter).isEnabled &&
